Once the stored category list for a city is more than 30 minutes old, it stops counting as valid. If the network is down at that moment, the caller gets only an IOException, although a usable list is still on the device. Categories change slowly, so many screens would rather show yesterday's list than an error. Let a caller of listCityCategories say how old a stored list it will accept when fetching fails. If nothing recent enough is stored, the failure should reach the caller as it does now. Existing calls must keep behaving exactly as they do today.

The stored copy for a city is one Categories row with its data and a lastModified time. isLocalValid loads the row by cityId and accepts it while its age is at most VALIDITY, which is 1800000 ms. That single yes or no is the only use made of the age. A row of 29 minutes and a row of three days differ completely in treatment, but a row of 31 minutes and a row of three days do not differ at all.

That is right for deciding whether to go to the network, and wrong for deciding what to do when the network is not there. listCityCategories(Long, ContentObserver) declares IOException, so a failed fetch most likely leaves through that exception. The row is still in the database, and listFromLocal shows that reading it needs no freshness at all: it only asks that the row and its data exist. The list is therefore available, but a caller has no way to ask for it.

Raising VALIDITY is the tempting shortcut, and I reject it. It would keep people on old lists even with a good connection, because a valid row presumably means no fetch. The two questions need separate limits: 30 minutes for skipping the fetch, and a longer one, chosen by the caller, for when the fetch has been tried and has failed.

I also do not want to change the existing method so that it always falls back. The category async task calls it with a city and an observer, and today an IOException there can mean something to the code around it. Returning an old list silently would take that signal away. A second form of listCityCategories, with a maxStale argument between the city and the observer, makes the choice explicit, and the argument count keeps it from being confused with the existing call.

The new form delegates to the existing one inside a try. That way the request parameters, the observer and the ordinary cache decision all stay in one place, and only the IOException path is new. On failure it loads the row once, checks its age against maxStale and decodes it. Loading once matters a little: if another thread stores a new row in between, two loads could check the age of one row and return the data of another.

Take a row written at time t and a call at t + 1800001 with the network down. Under the present lines the age is 1800001, the comparison with 1800000 is false, the row is not valid, and the caller ends up with the IOException. With maxStale set to 86400000, which is one day, the same failure is caught, 1800001 is within the limit, and the stored list comes back. If the row is instead 90000000 ms old, it is past the day, and the same exception object is thrown on.

The age comparison is now needed twice, so I move it into a small helper, isWithin, which takes the row and a limit. isLocalValid passes VALIDITY and keeps its inclusive bound: t + 1800000 is valid, one millisecond later is not. A missing row still gives false. The limit is compared directly with the age and never added to a time, so a caller can pass Long.MAX_VALUE to mean any age without overflow. A clock that has been set back gives a negative age, which passes for both limits, exactly as it passes for VALIDITY now.

Decoding gets the same treatment. The null checks from listFromLocal move with the rest of its body into decode, which takes a row, and listFromLocal simply hands it the row it loads. The fallback then inherits the rule that a row without data yields null, and null means there is nothing to offer, so the original exception goes out. An empty stored list is not null and is returned as it is, since it is a legitimate answer for a city.

Small limits deserve a word. A maxStale at or below 30 minutes should rarely matter, because a row that young already counts as valid before any fetch. A negative value accepts no row with an ordinary timestamp, so it amounts to no fallback. Neither needs a special check. Only IOException is caught. Runtime failures, such as the ClassCastException the cast comment warns about, pass through, because an old list should not hide a programming error.

The fallback must not touch the row. If it refreshed lastModified, an old list would look new for another 30 minutes and the next call would not try the network. Left alone, the row stays stale for isLocalValid and each later call gets its chance to fetch. The fallback itself sends no change notice either, since nothing has changed. The returned list does not say that it is old; a screen that wants to show that would need something further, which I leave out here.

Tests should hold the clock and make the HTTP client throw. They should pin the age exactly at maxStale, which returns the list, and one millisecond over, which rethrows the same exception. A missing row and a row with null data should rethrow too. One test should check that lastModified is unchanged after a fallback, and another that the form without maxStale still throws with an old row stored. The comments on VALIDITY and in store also need a word about the second limit, because both describe what the age is used for.

@@ -2,7 +2,8 @@
  * Fetches and caches the deal category list for one city. A request carries a cityId and a client
  * parameter, and the cached copy is a single Categories row loaded by that cityId. The row holds
  * the whole list serialized as JSON bytes plus the time it was written, and it counts as fresh for
- * 30 minutes. The single-item store and notify hooks throw UnsupportedOperationException, so only
+ * 30 minutes. A caller can also name a longer age up to which the cached copy may stand in when the
+ * fetch fails. The single-item store and notify hooks throw UnsupportedOperationException, so only
  * whole lists are handled. Change and status notices both go to the same "categories" URI.
  */
 package com.sankuai.meituan.model.dataset;
@@ -27,6 +28,8 @@
     private static final String PATH = "categories";
     /**
      * 1800000 ms is 30 minutes, measured from the lastModified that store(Request, List) writes.
+     * It decides only whether the cached row counts as fresh. An older row can still be returned
+     * after a failed fetch, within the maxStale that the caller of listCityCategories passes.
      */
     private static final long VALIDITY = 1800000;
     private static final Type LIST_TYPE = new TypeToken<List<Category>>() {
@@ -47,10 +50,41 @@
     protected boolean isLocalValid(Request request) {
         // The cast assumes the request came from listCityCategories, which sets cityId as a Long;
         // any other value type fails with ClassCastException.
-        Categories categories = this.daoSession.getCategoriesDao().load((Long) request.get("cityId"));
         // The bound is inclusive: a row written at time t is still valid at t + 1800000 and stale
         // one millisecond later. A missing row is never valid.
-        return categories != null && Clock.currentTimeMillis() - categories.getLastModified() <= VALIDITY;
+        return isWithin(this.daoSession.getCategoriesDao().load((Long) request.get("cityId")), VALIDITY);
+    }
+
+    /**
+     * Tells whether the row exists and was written at most maxAge ms ago. The limit is compared
+     * with the age and never added to a time, so Long.MAX_VALUE is safe and accepts any age.
+     */
+    private boolean isWithin(Categories categories, long maxAge) {
+        return categories != null && Clock.currentTimeMillis() - categories.getLastModified() <= maxAge;
+    }
+
+    /**
+     * Lists the categories of a city like listCityCategories(Long, ContentObserver), but when that
+     * fails with an IOException, returns the cached list if it is recent enough.
+     * <p/>
+     * The fallback sends no change notice and leaves the row as it is, so a stale row stays stale
+     * and the next call can try the network again.
+     *
+     * @param maxStale greatest age in ms, inclusive, of a cached list that may replace a failed fetch
+     * @throws IOException the original failure, when no cached list is within maxStale
+     */
+    public List<Category> listCityCategories(Long cityId, long maxStale, ContentObserver observer) throws IOException {
+        try {
+            return listCityCategories(cityId, observer);
+        } catch (IOException e) {
+            // The row is loaded once, so the age that is checked belongs to the data returned.
+            Categories categories = this.daoSession.getCategoriesDao().load(cityId);
+            List<Category> stale = isWithin(categories, maxStale) ? decode(categories) : null;
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
     }
 
     public List<Category> listCityCategories(Long cityId, ContentObserver observer) throws IOException {
@@ -62,7 +96,14 @@
     }
 
     protected List<Category> listFromLocal(Request request) {
-        Categories categories = this.daoSession.getCategoriesDao().load((Long) request.get("cityId"));
+        return decode(this.daoSession.getCategoriesDao().load((Long) request.get("cityId")));
+    }
+
+    /**
+     * Turns a row back into its list, whatever its age. Gives null when there is no row or the row
+     * holds no data.
+     */
+    private List<Category> decode(Categories categories) {
         if (categories == null || categories.getData() == null) {
             return null;
         }
@@ -93,7 +134,8 @@
 
     protected void store(Request request, List<Category> list) {
         // A new row for this city replaces any earlier one through insertOrReplace, and its
-        // lastModified is what isLocalValid later checks.
+        // lastModified is what isLocalValid later checks, and what a caller's maxStale is
+        // measured against.
         Categories categories = new Categories();
         categories.setCityId((Long) request.get("cityId"));
         categories.setLastModified(Clock.currentTimeMillis());
